The text form of an upgrade task repeats the same formatting on almost every line. Each of the thirteen fields after type writes its own comma, label and equals sign, and the ten string fields also write their own opening and closing quotes. A missing quote or comma is easy to overlook there, and any change to the layout has to be made line by line. We want that layout stated once for text values and once for numbers, with the field list easy to scan. The resulting string must stay exactly as it is today, including field order and null values.

The toString method builds one long concatenation. After the opening "UpgradeTask{" and the type value, thirteen more fields follow, and each spells out its own framing. A string field such as task needs a literal holding a comma, a space, the label, an equals sign and an opening single quote, then the value, then an escaped closing quote. That shape appears ten times. The three sizes, themeFileSize, totalFileSize and iniFileSize, use the same framing without the quotes.

The output is correct today, so this is about upkeep and not a fault in behaviour. The weakness is that the quoting rule exists only as a habit repeated on each line. If someone adds a string field and forgets the trailing quote, the code still compiles and the text is quietly lopsided. The escaped quotes also make it hard to see what matters in this method, which is which fields are listed and in what order.

I want two small private static helpers, both called field, one taking a String value and one taking an int. Each returns the separator, the label, the equals sign and the value, and the String one wraps the value in single quotes. The compiler picks the right one from the declared type, so a line in toString only names the field and passes it. Each label still appears next to its variable, which keeps the list readable and searchable.

I considered a helper that only adds the quotes. It would remove the escaped characters but leave the comma, label and equals sign repeated everywhere, with the sizes still written in a different style from the strings. Moving the whole thing to String.format is also tempting, but that puts all the labels in one long template far from their arguments, and its number formatting depends on the default locale, which plain concatenation does not. Building the list by reflection would tie the text to declaration order and would need a special rule for isSuccess, which the comment in toString says is left out. Plain helpers avoid all of that.

The output has to match character for character. With task set to "T1", the present line contributes , task='T1' and the call field("task", task) contributes the same characters. With themeFileSize set to 2048, the present line gives , themeFileSize=2048 and the int helper gives the same, with no quotes. The type value stays outside the helpers because it comes first and has no leading comma. Giving the helpers a flag for that single case would cost more than it saves.

Null needs a thought, since ThemeDetailPresenter and UpgradeTaskConsumer both create an empty UpgradeTask and mark it as unsuccessful, so its strings are probably all null. Today a null task prints as , task='null', because concatenation turns null into that word. The String helper also concatenates, so it prints the same and does not throw. A variable declared as String always selects the String helper even when it holds null. A value that itself contains a single quote is not escaped today, and I leave that alone, because escaping it would change the text.

The order of the two packages is not symmetrical: the theme fields run URL, name, size, MD5, while the ini fields run URL, MD5, size, name. It would be easy to tidy that or to fold each group into one call, but either would reorder the string or need extra parameters to avoid doing so. I keep the order exactly as it stands. The helpers go at the end of the class after setType, away from the public methods, and being private and static they add nothing that callers can reach and no state to the object. The cost is one short intermediate string per field, which I consider negligible for a descriptive text like this.

The one new risk is a label that does not match its value, because both arguments of the String helper are strings and a swap would compile. A test should therefore set a distinct value in every field and compare toString with the complete expected text, which pins labels, quotes, separators and order together. A second case with the strings left null should expect the word null inside quotes for each of them and bare numbers for the sizes. Both cases should pass before and after the change, which is what makes them useful here.

@@ -95,19 +95,19 @@
         // Lists each JSON-mapped field; isSuccess is not included.
         return "UpgradeTask{" +
                 "type=" + type +
-                ", task='" + task + '\'' +
-                ", tuc='" + tuc + '\'' +
-                ", themeCode='" + themeCode + '\'' +
-                ", themeVersion='" + themeVersion + '\'' +
-                ", themeFileUrl='" + themeFileUrl + '\'' +
-                ", themeFileName='" + themeFileName + '\'' +
-                ", themeFileSize=" + themeFileSize +
-                ", themeFileMd5='" + themeFileMd5 + '\'' +
-                ", totalFileSize=" + totalFileSize +
-                ", iniFileUrl='" + iniFileUrl + '\'' +
-                ", iniFileMd5='" + iniFileMd5 + '\'' +
-                ", iniFileSize=" + iniFileSize +
-                ", iniFileName='" + iniFileName + '\'' +
+                field("task", task) +
+                field("tuc", tuc) +
+                field("themeCode", themeCode) +
+                field("themeVersion", themeVersion) +
+                field("themeFileUrl", themeFileUrl) +
+                field("themeFileName", themeFileName) +
+                field("themeFileSize", themeFileSize) +
+                field("themeFileMd5", themeFileMd5) +
+                field("totalFileSize", totalFileSize) +
+                field("iniFileUrl", iniFileUrl) +
+                field("iniFileMd5", iniFileMd5) +
+                field("iniFileSize", iniFileSize) +
+                field("iniFileName", iniFileName) +
                 '}';
     }
 
@@ -230,4 +230,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Formats a text field for toString, with its leading separator and the value in single
+     * quotes. A null value is written as 'null'.
+     */
+    private static String field(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats a numeric field for toString, with its leading separator and no quotes.
+     */
+    private static String field(String name, int value) {
+        return ", " + name + "=" + value;
+    }
 }
